The lifecycle of a conversion context is only half observable. The bound and dirty flags are written by onBind, onUnbind and markDirty but can never be read back. Dirty can never be cleared. The three flags can only be read one at a time, so no caller can ask "attached and bound" in one consistent read. Repeated onAttach calls also report the same host to the callback every time, even when nothing was ever detached. Callers need to query, clear and snapshot the lifecycle reliably across threads, and the callback should hear about an attach only when one actually happens.

Today the context keeps three separate volatile booleans, attached, bound and dirty. onAttach and onDetach write attached, onBind and onUnbind write bound, and markDirty writes dirty. Of the three, only attached has a reader, isAttached. The bound flag is written and then never consulted. The dirty flag is worse: it is set once and stays set forever, because nothing ever clears it. So markDirty is effectively a no-op from the outside, and anyone who wants to react to a context that was marked dirty has no way to find out.

The second weakness is that the flags live in separate volatile fields. Each field on its own is read safely across threads, but a caller that wants to know whether the context is attached and bound at the same time has to do two reads. Another thread can detach or unbind in between. That is a real race for anything that wants to act only on a fully live context.

The third weakness is in onAttach itself. It sets attached to true and then, whenever there is a callback and a host, calls onHostAttached with the host and the layer. It does this unconditionally. If onAttach is called twice without an onDetach in between, the callback hears about the same attachment twice. With a callback and host present, two onAttach calls in a row produce two onHostAttached(host, layer) calls today. The context's own state has not changed between them, so the second report is noise at best and a double registration at worst.

I want one representation that fixes all three. I will hold the lifecycle as bits in a single AtomicInteger, with public constants for the attached, bound and dirty bits. Every transition will go through one compare-and-set loop that sets some bits, clears others, and returns the value as it was before. Returning the previous value is the key part. It lets onAttach tell whether it actually moved the context from detached to attached. It also lets clearDirty report whether there was anything to clear, all in the same atomic step.

I considered keeping the three volatile booleans and just adding getters plus a clear method for dirty. That would expose bound and dirty, but it would not give a consistent combined read. It also would not let onAttach decide atomically whether it is the first attach. A check-then-set on a volatile boolean can let two racing onAttach calls both see false and both notify. I also considered AtomicBoolean for each flag. compareAndSet on the attached one would solve the double notification, but the combined snapshot would still be impossible. One integer solves both problems with less machinery.

For the update loop I write the compare-and-set by hand instead of using getAndUpdate with a lambda. getAndUpdate is not available on older Android platform levels, and this code probably still runs there. The loop also skips the compareAndSet when the new value equals the current one, so redundant transitions cost a single read.

With the previous value in hand, onAttach sets the attached bit first, as it does today. The comment about counting as attached even without a callback or host stays true. If the attached bit was already set, onAttach returns without touching the callback. Otherwise it goes on exactly as before: it fetches getCallback and getHostObject and calls onHostAttached when both are non-null.

So two onAttach calls in a row now produce one onHostAttached call. An onAttach, onDetach, onAttach sequence still produces two, because onDetach clears the bit and the next attach is a real transition again. There is one edge case I accept deliberately. If the first onAttach ran while there was no callback or host, a second onAttach without a detach will not retry the notification. An attachment is reported when it happens, not when a listener shows up later, and I will say so in the method's documentation.

onDetach, onBind and onUnbind become single calls to the update helper, clearing or setting their bit. onUnbind stays protected, as it is now. markDirty sets the dirty bit.

Next to markDirty I add the readers that are missing. isBound and isDirty read their bits. clearDirty clears the dirty bit and returns whether it was set, so a consumer can check and reset in one call without a race. getLifecycleFlags returns the whole integer, so callers can test any combination of the public bit constants against one snapshot. isAttached keeps its name, its override and its meaning; it just reads the attached bit from the same integer.

Some things stay deliberately untouched. recycle still only calls clearState, and clearState still only empties the shared cache. I could have made clearState or recycle clear the dirty bit, on the idea that a dropped cache is no longer stale. But nothing in the code says what dirty is meant to guard, so tying it to the cache would be a guess. I only reword the recycle comment to speak of the lifecycle flags as a whole.

toBuilder still passes none of the flags on. A context built from it gets a fresh AtomicInteger and therefore starts with no bits set, just as the three booleans started false before. The field comment and the file-level comment are rewritten to describe the single atomic value, the new readers, and the attach-only-on-transition rule. The old wording about three volatile flags would otherwise be false.

Callers elsewhere only read stateKey, elementsConfig and hasCustomValues and call the constructor, so they are unaffected. hasCustomValues still comes from the builder's dirty field, and that field has nothing to do with the lifecycle bits. There is one name risk: if ConversionContext itself already declares something like isBound or isDirty, the new methods would end up implementing it, which is probably harmless but still has to be checked.

Here are some concrete values a test should pin down. A new context returns 0 from getLifecycleFlags. After onAttach and onBind it returns 3. After markDirty it returns 7, and isDirty is true. The first clearDirty returns true and leaves 3, and a second clearDirty returns false. After onDetach, isAttached is false and the flags are 2.

For the callback, a counting ElementsCallback should see exactly one onHostAttached for onAttach, onAttach, and exactly two for onAttach, onDetach, onAttach. A context from toBuilder on a fully flagged original should report 0. A concurrent test with several threads calling onAttach at once on a detached context should see exactly one notification.

@@ -2,15 +2,18 @@
  * Holds the values a ConversionContextBuilderImpl gathered and serves them through the
  * ConversionContext overrides; toBuilder copies every one back into a fresh builder so an altered
  * copy can be built. Objects pass by reference both ways, so contexts made through toBuilder share
- * the same cache, template URI buffer, weak references and callback. Three volatile flags track
- * the lifecycle: onAttach and onDetach set attached, onBind and onUnbind set bound, and markDirty
- * sets dirty. None of the three is passed to a builder.
+ * the same cache, template URI buffer, weak references and callback. The lifecycle is kept as one
+ * atomic set of flags: onAttach and onDetach set and clear attached, onBind and onUnbind set and
+ * clear bound, markDirty sets dirty and clearDirty clears it. Each flag can be read on its own, or
+ * all of them together in one snapshot through getLifecycleFlags. The callback hears of the host
+ * only when the context goes from detached to attached. None of the flags is passed to a builder.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,6 +21,13 @@
  * cache; templateUriLog (the context's buffer) collects the template URIs rendered in it.
  */
 public final class ConversionContextImpl extends ConversionContext {
+    /** Bit set in getLifecycleFlags from onAttach until onDetach. */
+    public static final int LIFECYCLE_ATTACHED = 1;
+    /** Bit set in getLifecycleFlags from onBind until onUnbind. */
+    public static final int LIFECYCLE_BOUND = 1 << 1;
+    /** Bit set in getLifecycleFlags from markDirty until clearDirty. */
+    public static final int LIFECYCLE_DIRTY = 1 << 2;
+
     public final ElementsSpec elementsConfig;
     public final boolean hasCustomValues;
     public final Object stateKey;
@@ -42,12 +52,11 @@
     private final WeakReference viewRef;
     private final AtomicReference cache;
     /**
-     * Volatile so a change made on one thread is seen by reads on another; these start false in
-     * every new context, including one built from toBuilder.
-     */
-    private volatile boolean attached;
-    private volatile boolean bound;
-    private volatile boolean dirty;
+     * The attached, bound and dirty flags as LIFECYCLE_ bits in one atomic value, so a change made
+     * on one thread is seen by reads on another and all of them can be read together. Every new
+     * context, including one built from toBuilder, starts with none of them set.
+     */
+    private final AtomicInteger lifecycle = new AtomicInteger();
 
     ConversionContextImpl(ConversionContextBuilderImpl builder) {
         this.elementsConfig = builder.elementsConfig;
@@ -97,7 +106,7 @@
     @Deprecated
     @Override
     public void recycle() {
-        // Only drops the cached state; the attached, bound and dirty flags keep their values.
+        // Only drops the cached state; the lifecycle flags, dirty included, keep their values.
         clearState();
     }
 
@@ -130,15 +139,23 @@
 
     @Override
     public boolean isAttached() {
-        return attached;
-    }
-
-    /** Marks the context attached and tells the callback which host it is attached to. */
+        return (lifecycle.get() & LIFECYCLE_ATTACHED) != 0;
+    }
+
+    /**
+     * Marks the context attached and, when it was detached before, tells the callback which host it
+     * is attached to. Attaching a context that is already attached changes nothing and tells no
+     * one, even if a callback or host has become available since the first attach.
+     */
     @Override
     public void onAttach() {
         // Set before the callback check, so the context counts as attached even when there is no
         // callback or host to tell.
-        attached = true;
+        int previous = updateFlags(LIFECYCLE_ATTACHED, 0);
+        if ((previous & LIFECYCLE_ATTACHED) != 0) {
+            // Already attached: the first attach was the one to report.
+            return;
+        }
         ElementsCallback cb = getCallback();
         HostObject host = getHostObject();
         if (cb != null && host != null) {
@@ -148,17 +165,18 @@
 
     @Override
     public void onDetach() {
-        attached = false;
+        // Once detached, the next onAttach counts as a new attachment and is reported again.
+        updateFlags(0, LIFECYCLE_ATTACHED);
     }
 
     @Override
     public void onBind() {
-        bound = true;
+        updateFlags(LIFECYCLE_BOUND, 0);
     }
 
     @Override
     protected void onUnbind() {
-        bound = false;
+        updateFlags(0, LIFECYCLE_BOUND);
     }
 
     @Override
@@ -170,7 +188,33 @@
 
     @Override
     public void markDirty() {
-        dirty = true;
+        updateFlags(LIFECYCLE_DIRTY, 0);
+    }
+
+    /** Whether onBind has been called without a later onUnbind. */
+    public boolean isBound() {
+        return (lifecycle.get() & LIFECYCLE_BOUND) != 0;
+    }
+
+    /** Whether markDirty has been called since the context was made or last cleared. */
+    public boolean isDirty() {
+        return (lifecycle.get() & LIFECYCLE_DIRTY) != 0;
+    }
+
+    /**
+     * Clears the dirty flag and returns whether it was set, in one atomic step, so that of several
+     * threads calling this after one markDirty exactly one sees true.
+     */
+    public boolean clearDirty() {
+        return (updateFlags(0, LIFECYCLE_DIRTY) & LIFECYCLE_DIRTY) != 0;
+    }
+
+    /**
+     * All lifecycle flags as one snapshot of LIFECYCLE_ bits, so a combination such as attached and
+     * bound can be tested without another thread changing one of them between two reads.
+     */
+    public int getLifecycleFlags() {
+        return lifecycle.get();
     }
 
     @Override
@@ -242,4 +286,19 @@
     protected WeakReference getHostRef() {
         return hostRef;
     }
+
+    /**
+     * Sets the bits in toSet and clears the bits in toClear in one atomic step, and returns the
+     * flags as they were before, so callers can tell whether the step changed anything. Written as
+     * a compare-and-set loop rather than with getAndUpdate, which older platform levels lack.
+     */
+    private int updateFlags(int toSet, int toClear) {
+        while (true) {
+            int current = lifecycle.get();
+            int next = (current | toSet) & ~toClear;
+            if (next == current || lifecycle.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
